The language and theme choosers in the settings screen do not know what is currently set. Their lists look the same whatever is stored, and tapping the entry that is already active still saves it, restarts the screen and, for language, reapplies the locale. The row labels come from hard-coded two-way checks instead of the value lists the choosers save from. Switching language also leaves the stored country name in the old language. The lists should show the current choice, ignore a re-pick of it, and keep the country name in step with the language.

The language and theme rows are handled in `onClick`. Each case builds its own `Dialog` with `dialog_with_list`, fills a plain `ArrayAdapter` from `languages` or `themes`, and saves `lang_values[pos]` or `theme_values[pos]` on a click. Both handlers then start a new `Settings` and finish the current one. The language handler also calls `Core.updateLanguage` first. Nothing in either dialog reflects the stored preference, and nothing compares the picked value with the stored one. So re-choosing the active entry writes the same value back and still rebuilds the whole screen. For language it also pushes the same locale into `Core.updateLanguage` again.

The labels in `onCreate` use a different rule from the handlers. The language label shows `languages[0]` when `language_list` equals "DE" ignoring case, and `languages[1]` otherwise. The theme label shows `themes[0]` only for "white", and `themes[1]` otherwise. The click handlers, however, set `txtLanguage` to `languages[pos]` for the value `lang_values[pos]`, and the same holds for themes. So the real contract is that the label and value arrays run in parallel. The two-way checks only agree with that if the value arrays happen to hold "DE" and "white" at position 0. They also cannot cope with a third entry. I want one rule for both places: find the stored value in the value array and show the label at the same position.

For that I keep the value arrays as fields, `languageValues` and `themeValues`, loaded next to `themes` and `languages` in `onCreate`. I add a small static `indexOfValue` that compares ignoring case, as the current checks do. It returns -1 for a null or unknown value. The labels then use the found index. When the index is -1 they fall back to position 1, because that is exactly what the present code shows for any value it does not recognise. The visible result for the values the app itself writes stays the same. For example, a stored "DE" still shows the label at the position where "DE" sits in `languages_values`, which is probably position 0 as the old check assumed. An unknown stored value such as "fr" still shows `languages[1]`.

The two dialog cases are nearly line-for-line copies. They differ only in the title, the label array and what happens after the pick. Rather than add the same current-selection logic twice, I fold the common part into one private `showChoiceDialog`. It takes the headline text, the labels, the checked position and a small callback interface, `OnChoiceListener`, with a single `onChoice(int pos)`. The language case passes `getString(R.string.pref_title_language)` and the theme case passes `getString(R.string.pref_explanation_theme)`. That matches what each headline shows today; the theme case previously passed the resource id directly, which shows the same string.

To mark the current row, I subclass `ArrayAdapter` inline and override `getView`. The existing code builds an `ArrayAdapter` on `R.layout.util_row` without a text view id, and `CountryAdapter` finds `R.id.row_title` on the same layout. Together these mean the row root is probably a `TextView`, so I cast the result of `super.getView` to `TextView`. I set its typeface to bold for the checked position and to normal for every other row. The normal case matters because recycled rows must not keep the bold style. This needs `android.graphics.Typeface` imported. I chose bold over `ListView` choice mode because `util_row` probably has no checkable state, so a checked item would stay invisible. I also scroll the list to the checked row with `setSelection`, but only when the index is 0 or more.

The skip logic lives in the item click listener. The dialog is always dismissed, and the callback runs only when `pos != checked`. The checked index is the raw result of `indexOfValue`, not the fallback, so an unknown stored value gives -1. In that case every pick counts as a change and is saved. That is correct, because the stored value really does differ from all entries. If I used the fallback 1 there instead, a user with a stray stored value could never pick entry 1.

The theme callback keeps its present steps in the same order. It commits `theme_list`, sets `txtTheme`, starts the new `Settings`, assigns `Core.THEME` and finishes. The language callback also keeps its steps. It commits `language_list`, sets `txtLanguage`, calls `Core.updateLanguage`, restarts and finishes. The only ordering change is that the dialog is dismissed before the callback runs rather than in the middle of it. Nothing observable depends on that, because the activity finishes right after.

The country gap comes from how the country picker stores its result. It saves `country_list` from `iso_alpha2` and `country_name` from `name`, and `setAllCountries` filters the table by the current `language_list`. So the stored name is always in the language that was active at the time of the pick. `onCreate` shows `country_name` directly. After a language switch, the restarted screen therefore still shows the old-language name until the user picks the country again.

The fix belongs in the language callback. Before the commit, I look up the name for the stored `country_list` in the new language. A new `findCountryName` runs a parameterised query on `app_Belbenex_Geodata_Countries` with `iso_alpha2 = ?` and `language = ?`, in the same style as `setAllCountries`, and closes its cursor in a `finally`. If a row is found, its name is put into the same editor, so language and country name are written in one commit. If no country was ever picked, `country_list` is null, and I return null without touching the database. The "Deutschland" default then stays as it is. If the table has no row for that code in the new language, the old name is also kept rather than blanked.

Take a concrete case. `language_list` is "DE", `country_list` is "DE" and `country_name` is "Deutschland". Today, choosing the English entry stores its value and restarts, and the country row still reads "Deutschland". With the new lines, the same choice also stores whatever `name` the table holds for "DE" in that language, probably the English name, and the restarted screen shows it. Choosing the German entry again today restarts the screen and calls `Core.updateLanguage` with "DE". With the new lines, the dialog just closes.

Some things deliberately stay the same. The theme application at the top of `onCreate` still uses its explicit "blue" and "white" branches. Mapping an arbitrary value to a style resource would need reflection-like lookups that the file does not use. The free-build paths, the country picker, the quick-info switch and `onBackPressed` are unaffected. The stored keys and value formats are unchanged, so saved preferences from earlier runs read exactly as before. The class header and the field comment describing the parallel arrays are updated so they describe the new behaviour.

For tests, I would pin `indexOfValue` first: a case-insensitive match, -1 for null, and -1 for an unknown value. On the screen, the label should follow the position of the stored value, and an unknown value should show `languages[1]` and `themes[1]`. Re-picking the highlighted entry must not start a new activity. Picking a different language must leave `country_name` translated when the table has the code, and unchanged when `country_list` was never set.

@@ -4,8 +4,10 @@
  * complex setting to a helper listener (houses, planets and aspects, colors, orbs, emphases);
  * these share the allDialogs container, the allSettings view and, for two of them, this activity's
  * editor. In the free build, several rows open a buy dialog instead. Country, language, theme and
- * the quick-info switch are handled by onClick here, and a language or theme change restarts the
- * screen. onBackPressed closes whichever helper dialog is open, or returns to Core when none is.
+ * the quick-info switch are handled by onClick here. The language and theme lists mark the stored
+ * choice; picking a different one restarts the screen, and a language change also stores the
+ * country name in the new language. onBackPressed closes whichever helper dialog is open, or
+ * returns to Core when none is.
  */
 package de.belbenex.astroworx;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -68,10 +71,15 @@
     private String theme;
 
     /**
-     * Display labels; the click handlers index them with the same position as themes_values and
-     * languages_values, so each pair is treated as parallel arrays.
+     * Display labels; they are indexed with the same position as themeValues and languageValues,
+     * so each pair is treated as parallel arrays.
      */
     private String[] themes, languages;
+    /**
+     * The stored values from themes_values and languages_values; indexOfValue finds the stored
+     * preference in them to choose the label and the marked row of each list.
+     */
+    private String[] themeValues, languageValues;
     private Switch quickInfoSwitch;
 
     /**
@@ -102,6 +110,14 @@
         language,
         countryKey,
         theme
+    }
+
+    /**
+     * Receives the position picked in a list from showChoiceDialog; it is only called when the
+     * position differs from the one marked as current.
+     */
+    private interface OnChoiceListener {
+        void onChoice(int pos);
     }
 
     /**
@@ -121,6 +137,8 @@
             editor = sharedPrefs.edit();
             themes = getResources().getStringArray(R.array.themes);
             languages = getResources().getStringArray(R.array.languages);
+            themeValues = getResources().getStringArray(R.array.themes_values);
+            languageValues = getResources().getStringArray(R.array.languages_values);
             // Any stored value other than "blue" or "white" (compared ignoring case) leaves the
             // manifest theme and loads no color file; setTheme only works because it runs before
             // setContentView.
@@ -206,18 +224,17 @@
 
             findViewById(R.id.settings_language).setOnClickListener(this);
             txtLanguage = (TextView) findViewById(R.id.set_language);
-            // Only two languages are distinguished: a stored "DE" in any case shows languages[0],
-            // and any other value, for example "en", shows languages[1].
-            if (sharedPrefs.getString("language_list", "DE").equalsIgnoreCase("DE"))
-                txtLanguage.setText(languages[0]);
-            else txtLanguage.setText(languages[1]);
+            // The label sits at the position of the stored value in languageValues, compared
+            // ignoring case; a value that is not in the list shows languages[1].
+            int languageIndex = indexOfValue(languageValues, sharedPrefs.getString("language_list", "DE"));
+            txtLanguage.setText(languages[languageIndex >= 0 ? languageIndex : 1]);
 
             findViewById(R.id.settings_theme).setOnClickListener(this);
             txtTheme = (TextView) findViewById(R.id.set_theme);
-            // Only "white" maps to themes[0]; "blue" or any other value shows themes[1].
-            if (sharedPrefs.getString("theme_list", "blue").equalsIgnoreCase("white"))
-                txtTheme.setText(themes[0]);
-            else txtTheme.setText(themes[1]);
+            // The label sits at the position of the stored value in themeValues, compared
+            // ignoring case; a value that is not in the list shows themes[1].
+            int themeIndex = indexOfValue(themeValues, sharedPrefs.getString("theme_list", "blue"));
+            txtTheme.setText(themes[themeIndex >= 0 ? themeIndex : 1]);
 
             colorsListener = new SettingsColors(this, theme,
                     (LinearLayout) findViewById(R.id.allDialogs), findViewById(R.id.allSettings));
@@ -311,61 +328,52 @@
                 dialog.show();
                 break;
             case R.id.settings_language:
-                final Dialog dialogLang = new Dialog(context);
-                dialogLang.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogLang.setContentView(R.layout.dialog_with_list);
-                TextView headlineLang = (TextView) dialogLang.findViewById(R.id.dialog_headline);
-                headlineLang.setText(getString(R.string.pref_title_language));
-                final String[] lang_values = getResources().getStringArray(R.array.languages_values);
-                ArrayAdapter<String> adapterLang = new ArrayAdapter<String>(context, R.layout.util_row, languages);
-                ListView listLang = (ListView) dialogLang.findViewById(R.id.dialog_listview);
-                listLang.setAdapter(adapterLang);
-                listLang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        // The language is saved first, so the restarted Settings reads the new
-                        // value in onCreate.
-                        editor.putString("language_list", lang_values[pos]);
-                        editor.commit();
-                        txtLanguage.setText(languages[pos]);
-                        dialogLang.dismiss();
-                        // After the locale is updated, the screen is restarted so its resources
-                        // are loaded in the new language; finish removes the old instance from the
-                        // back stack.
-                        Core.updateLanguage(getApplicationContext(), lang_values[pos]);
-                        startActivity(new Intent(Settings.this, Settings.class));
-                        finish();
-                    }
-                });
-                dialogLang.show();
+                // The stored language is marked in the list; picking it again only closes the
+                // dialog.
+                showChoiceDialog(getString(R.string.pref_title_language), languages,
+                        indexOfValue(languageValues, sharedPrefs.getString("language_list", "DE")),
+                        new OnChoiceListener() {
+                            @Override
+                            public void onChoice(int pos) {
+                                SharedPreferences.Editor editor = sharedPrefs.edit();
+                                // The language is saved first, so the restarted Settings reads
+                                // the new value in onCreate.
+                                editor.putString("language_list", languageValues[pos]);
+                                // The stored country name was saved in the old language, so it is
+                                // looked up again for the new one; without a match it is kept.
+                                String countryName = findCountryName(
+                                        sharedPrefs.getString("country_list", null), languageValues[pos]);
+                                if (countryName != null) editor.putString("country_name", countryName);
+                                editor.commit();
+                                txtLanguage.setText(languages[pos]);
+                                // After the locale is updated, the screen is restarted so its
+                                // resources are loaded in the new language; finish removes the
+                                // old instance from the back stack.
+                                Core.updateLanguage(getApplicationContext(), languageValues[pos]);
+                                startActivity(new Intent(Settings.this, Settings.class));
+                                finish();
+                            }
+                        });
                 break;
             case R.id.settings_theme:
-                final Dialog dialogTheme = new Dialog(context);
-                dialogTheme.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogTheme.setContentView(R.layout.dialog_with_list);
-                TextView headline = (TextView) dialogTheme.findViewById(R.id.dialog_headline);
-                headline.setText(R.string.pref_explanation_theme);
-                final String[] theme_values = getResources().getStringArray(R.array.themes_values);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.util_row, themes);
-                ListView listTheme = (ListView) dialogTheme.findViewById(R.id.dialog_listview);
-                listTheme.setAdapter(adapter);
-                listTheme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        // The restarted Settings reads theme_list in onCreate to choose its style
-                        // and color file; Core.THEME carries the same value for other screens.
-                        editor.putString("theme_list", theme_values[pos]);
-                        editor.commit();
-                        txtTheme.setText(themes[pos]);
-                        dialogTheme.dismiss();
-                        startActivity(new Intent(Settings.this, Settings.class));
-                        Core.THEME = theme_values[pos];
-                        finish();
-                    }
-                });
-                dialogTheme.show();
+                // The stored theme is marked in the list; picking it again only closes the dialog.
+                showChoiceDialog(getString(R.string.pref_explanation_theme), themes,
+                        indexOfValue(themeValues, sharedPrefs.getString("theme_list", "blue")),
+                        new OnChoiceListener() {
+                            @Override
+                            public void onChoice(int pos) {
+                                SharedPreferences.Editor editor = sharedPrefs.edit();
+                                // The restarted Settings reads theme_list in onCreate to choose
+                                // its style and color file; Core.THEME carries the same value for
+                                // other screens.
+                                editor.putString("theme_list", themeValues[pos]);
+                                editor.commit();
+                                txtTheme.setText(themes[pos]);
+                                startActivity(new Intent(Settings.this, Settings.class));
+                                Core.THEME = themeValues[pos];
+                                finish();
+                            }
+                        });
                 break;
             case R.id.set_quickinfo:
                 // Only the boolean is saved; the screen reads it again the next time it is
@@ -405,6 +413,68 @@
         else countryAdapter.changeCursor(countryCursor);
     }
 
+    /**
+     * This function shows a list dialog with the given headline and labels. The row at checked
+     * is shown in bold and scrolled into view; a checked value below 0 marks no row. Every click
+     * closes the dialog, and the listener is only called for a row other than the checked one.
+     */
+    private void showChoiceDialog(CharSequence title, String[] labels, final int checked,
+                                  final OnChoiceListener listener) {
+        final Dialog choiceDialog = new Dialog(context);
+        choiceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        choiceDialog.setContentView(R.layout.dialog_with_list);
+        TextView headline = (TextView) choiceDialog.findViewById(R.id.dialog_headline);
+        headline.setText(title);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.util_row, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so the normal style is set again for every other row.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(null, position == checked ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
+        ListView listView = (ListView) choiceDialog.findViewById(R.id.dialog_listview);
+        listView.setAdapter(adapter);
+        if (checked >= 0) listView.setSelection(checked);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                choiceDialog.dismiss();
+                if (pos != checked) listener.onChoice(pos);
+            }
+        });
+        choiceDialog.show();
+    }
+
+    /**
+     * Returns the position of value in values, compared ignoring case, or -1 when value is null
+     * or not in the array.
+     */
+    private static int indexOfValue(String[] values, String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * This function looks up the name of the country with the given two-letter code in the
+     * given language. It returns null when no code is given or the table has no such row.
+     */
+    private String findCountryName(String isoAlpha2, String lang) {
+        if (isoAlpha2 == null) return null;
+        Cursor cursor = Core.DB_DATA.rawQuery("SELECT `name` FROM app_Belbenex_Geodata_Countries " +
+                "WHERE iso_alpha2 = ? AND language = ?", new String[]{isoAlpha2, lang});
+        try {
+            if (cursor.moveToFirst()) return cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the last cursor; earlier ones were already closed by changeCursor.
